The permission tests only check init when none of its three permissions has been granted. Two common situations are left unchecked. In one, every permission was already granted on an earlier launch. In the other, only some were granted. If init asked again for a permission it already holds, or never reported success when nothing was missing, these tests would not catch it. Please add tests that pin down init's behaviour in both situations: what it asks for, which request code it uses, and how the game callback hears of the outcome.

Today the init test builds one activity, calls ZKChannelInterface.init with a Recorder, and checks the last permission request. It expects request code 9527 and the three permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. It then grants them and feeds back a granted answer, and expects the recorder to hold exactly "onSuccess 0". The file header says outright that no permissions are granted up front. So only one starting state of init is exercised.

The comment in that test explains why all three appear: "because none has been granted yet". That implies init, through ZKChannelPermission, probably asks only for what is still missing. The second test backs this up for the direct path. With CAMERA already granted on a fresh activity, requestPermission asks nothing (getLastRequestedPermission stays null) and runs the task at once with PERMISSION_GRANTED. Nothing checks that the same holds when the request goes through init with the real permission set. That is the path a returning player takes.

I want two new cases. In the first, all three init permissions are granted before init is called. Under the behaviour the comments describe, shadowOf(activity).getLastRequestedPermission() should be null and the recorder should already hold "onSuccess 0" without any answer being delivered. In the second, only READ_PHONE_STATE is granted up front. The request should then carry code 9527 and just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, still in that relative order. The recorder should stay empty until the answer arrives, and after the remaining two are granted and answered it should hold "onSuccess 0".

For example, with nothing granted, the existing test sees requestedPermissions of length three. With READ_PHONE_STATE granted first, the new test expects length two, starting with WRITE_EXTERNAL_STORAGE. With all three granted, it expects no request object at all and one recorded call.

The three-permission array is now needed in three places: the existing assertion, the all-granted case and, implicitly, the partial case. So I lift it into a static final field so the lists cannot drift apart. I keep the literal 9527 as the file already does. The test is meant to pin that number, not borrow it from the production code.

The grant-then-answer sequence is also repeated. The first test grants the requested permissions on the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult with 9527. I move that into a small private helper that sizes the result array from the permissions passed in rather than the fixed new int[3]. That matters for the partial case, where only two permissions are answered. The existing comment about granting before answering stays beside the call, since the reason still holds: the helper reads checkSelfPermission again and ignores grantResults. The first test keeps every assertion it had.

One edge needs care. Robolectric's application is shared by every activity built in a test, so granting on it affects the field activity too. The new tests therefore use the field activity directly and make no earlier request in the same test. That keeps getLastRequestedPermission meaningful. The second existing test shows that building and setting up a GameActivity leaves no request behind, so null is a fair expectation when nothing is missing.

I considered checking the denied answer through init too, but what the game callback receives on refusal is not shown anywhere in this file. Guessing its text would be inventing behaviour. The partial and all-granted cases, by contrast, follow from the comments and the direct-path test already here. The header comment is updated so it no longer claims that nothing is ever granted up front.

@@ -2,8 +2,9 @@
  * Checks the permission path, both through init and by calling ZKChannelPermission directly. It
  * covers the request code and the permissions asked for, the task getting the grant state read
  * back from the context, and the case where nothing is missing and the task runs at once. It also
- * checks that a result with another request code reaches the channel. No permissions are granted
- * up front, so init has to ask.
+ * checks that a result with another request code reaches the channel. Init is checked from three
+ * starting points: nothing granted, so all three are asked for; some granted, so only the rest
+ * are asked for; and everything granted, so nothing is asked and success comes at once.
  */
 package com.zk.chameleon.channel;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    private static final String[] INIT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
     @Test
@@ -43,16 +47,12 @@
         assertEquals(9527, ask.requestCode);
         // All three are asked for, in this order, because none has been granted yet, and init
         // calls nothing back until the answer arrives.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        assertArrayEquals(INIT_PERMISSIONS, ask.requestedPermissions);
         assertTrue(game.calls.isEmpty());
 
         // The grant comes before the answer, because the helper reads checkSelfPermission again
         // and does not use the grantResults array.
-        shadowOf(activity.getApplication()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[3];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(9527, ask.requestedPermissions, granted);
+        grantAndAnswer(ask.requestedPermissions);
         assertEquals(Arrays.asList("onSuccess 0"), game.calls);
     }
 
@@ -79,10 +79,44 @@
     }
 
     @Test
+    public void initWithEverythingGrantedAsksNothingAndSucceedsAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(INIT_PERMISSIONS);
+        Recorder<Object> game = new Recorder<>();
+        ZKChannelInterface.init(activity, game);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("onSuccess 0"), game.calls);
+    }
+
+    @Test
+    public void initAsksOnlyForWhatIsStillMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Recorder<Object> game = new Recorder<>();
+        ZKChannelInterface.init(activity, game);
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9527, ask.requestCode);
+        // READ_PHONE_STATE is held already, so only the other two are asked for, in their order.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        assertTrue(game.calls.isEmpty());
+
+        grantAndAnswer(ask.requestedPermissions);
+        assertEquals(Arrays.asList("onSuccess 0"), game.calls);
+    }
+
+    @Test
     public void aResultWithAnotherCodeReachesTheChannel() {
         // 42 is not ZKChannelPermission's request code, so the result goes to the channel, which
         // logs it together with that code.
         activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(item -> item.msg.equals("channel onRequestPermissionResult 42")));
     }
+
+    private void grantAndAnswer(String[] permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(9527, permissions, granted);
+    }
 }
